When the contact form opens for a new contact, its name and email fields always start empty, even if the screen that opens it already knows them, so the user has to type them again. Let callers pass optional starting values through the fragment arguments ARG_KEY_INITIAL_FIRST_NAME, ARG_KEY_INITIAL_LAST_NAME and ARG_KEY_INITIAL_EMAIL. They must show up on every backend, including those with a single name field, where first and last name appear together. They must not affect a stored contact being edited or replace what the user has typed once the form is recreated. Without them, nothing changes.

The form takes its settings from the fragment arguments in onCreate. Today those cover an entity id and the forced types of phones 1 and 2, and nothing else. In onViewCreated the stored contact is copied into the fields only inside the branch for a non-null _contactEntityId, and that branch closes after phone 3 with no counterpart. A new contact therefore gets no text at all from the code that opens the form. The need comes from that missing half: the arguments can say which contact to load, but they have no way to say what a fresh one should start with.

I want the starting values to be arguments like the existing ones, because that is already how this fragment is configured, and Android keeps arguments across recreation for free. A setter on the fragment would be the other obvious route, but it would have to be called at the right moment relative to view creation, and its values would be lost when the system rebuilds the fragment. Reading three more optional strings in onCreate, each behind the same containsKey check as its neighbours, keeps a single way in. A missing key leaves its field null, just as the comment above the existing keys promises.

The awkward part is the name. The class comment says the first and last name fields are shown on the SB360 backend and a single name field otherwise, so one argument cannot map directly onto both layouts. Taking a full name and splitting it would mean guessing where the surname begins, which goes wrong for names of three words or more. Taking the two parts and joining them for the single field needs no guess, so the caller passes first and last name separately and the form decides how to show them.

With a first name of "Ann" and a last name of "Lee", a new contact today opens with nothing in any name field. With the new handling, SB360 shows "Ann" and "Lee" in their own fields, and any other backend shows "Ann Lee" in the single one. If only the last name "Lee" is given, the join produces " Lee", and trimming turns it into "Lee", so a missing part leaves no stray space. If neither is given, the joined text is empty and the field is left alone.

The choice between the two layouts has to follow GC.IsBackendSB360(), because that is the check that the class comment ties to which name fields are shown. Testing for another backend instead could put text into a field the user never sees. I keep the backend split in one small private method and put the "only when there is something to show" rule in a second one, so that all the fields treat null and blank values the same way and whatever the layout itself holds is not overwritten with an empty string.

The starting values belong only to the creation case. If a caller passes both an entity id and an initial email, the stored contact must win, because otherwise opening an existing contact could silently change its data on the next save. Hanging the new step on the else side of the entity id check gives exactly that precedence without any further condition on the values themselves.

Recreation needs the same care. Suppose the form opens with "ann@example.com" and the user changes it to "lee@example.com" before rotating the device. Filling the field again on every onViewCreated would rely entirely on the framework's later view state restore to put the user's text back. I would rather apply the starting values only when savedInstanceState is null, so they are used for a first display and the form does not offer them again over restored input. When a view is rebuilt from the back stack with a null bundle, the framework still restores view state after onViewCreated, so the user's text wins there too.

I leave phone numbers out on purpose. They are split between an area code field and a number field, and on SB360 the number goes through a locale mask, so a starting phone value would need its own decision about format. Names and email are plain text and have no such question. If a caller later needs a phone, it can be considered separately with the mask in mind.

Compatibility is simple. CustomerLocationContactCreateFragment creates this form through the fragment factory and passes null as the last argument, so it probably supplies none of these keys and sees the same blank form. ContactEditFragment360 calls super.onViewCreated, so it picks up the behaviour as it is. The key values follow the existing prefix pattern and collide with none of the present ones. Validation probably needs no change, since a starting value is ordinary field text by the time the contact is read, though I still have to check that a malformed initial email is rejected like a typed one.

Tests should open a new contact with both name parts and an email on each kind of backend and check the visible fields, then repeat with only a last name to pin down the trimming. One case should pass an entity id together with starting values and expect the stored data. Another should alter the email, recreate the form and expect the altered text. A last one should pass no new keys and expect empty fields. The class comment also needs to mention the second source of field values, because it currently names only the database.

@@ -1,6 +1,7 @@
 /*
  * Form for creating or editing a CeoContact. It inflates one layout, fills it from the database
- * when an entity id is given, and turns the fields back into a contact in getContact. Behaviour
+ * when an entity id is given or else from optional starting values in the arguments, and turns
+ * the fields back into a contact in getContact. Behaviour
  * splits on the backend: when GC.IsBackendSB360() is true, the phone edits get a locale mask,
  * their text is normalized on read, and the first/last name fields are shown instead of the single
  * name field. Arguments read in onCreate can force the types of phones 1 and 2 into fixed,
@@ -44,6 +45,16 @@
             "com.bradetia.sb.ui.fragment.contact.ContactEditFragment.ARG_KEY_FORCE_PHONE2_TYPE_ID";
 
     /**
+     * Optional starting values for a new contact; they are ignored when an entity id is given.
+     */
+    public static final String ARG_KEY_INITIAL_FIRST_NAME =
+            "com.bradetia.sb.ui.fragment.contact.ContactEditFragment.ARG_KEY_INITIAL_FIRST_NAME";
+    public static final String ARG_KEY_INITIAL_LAST_NAME =
+            "com.bradetia.sb.ui.fragment.contact.ContactEditFragment.ARG_KEY_INITIAL_LAST_NAME";
+    public static final String ARG_KEY_INITIAL_EMAIL =
+            "com.bradetia.sb.ui.fragment.contact.ContactEditFragment.ARG_KEY_INITIAL_EMAIL";
+
+    /**
      * Keys for the phone text kept across recreation; they are written in onSaveInstanceState and
      * read at the end of onViewCreated.
      */
@@ -62,6 +73,12 @@
      */
     private String _forcePhone1Type = null;
     private String _forcePhone2Type = null;
+    /**
+     * Texts a new contact's form starts with; null leaves the matching field as it is.
+     */
+    private String _initialFirstName = null;
+    private String _initialLastName = null;
+    private String _initialEmail = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,18 @@
 
             if (args.containsKey(ARG_KEY_FORCE_PHONE2_TYPE)) {
                 _forcePhone2Type = args.getString(ARG_KEY_FORCE_PHONE2_TYPE);
+            }
+
+            if (args.containsKey(ARG_KEY_INITIAL_FIRST_NAME)) {
+                _initialFirstName = args.getString(ARG_KEY_INITIAL_FIRST_NAME);
+            }
+
+            if (args.containsKey(ARG_KEY_INITIAL_LAST_NAME)) {
+                _initialLastName = args.getString(ARG_KEY_INITIAL_LAST_NAME);
+            }
+
+            if (args.containsKey(ARG_KEY_INITIAL_EMAIL)) {
+                _initialEmail = args.getString(ARG_KEY_INITIAL_EMAIL);
             }
         }
     }
@@ -189,6 +218,9 @@
 
             ((EditText) view.findViewById(R.id.contact_edit_fragment_phone3_edit))
                     .setText(contact.getPhone3());
+        } else if (savedInstanceState == null) {
+            // Only on first display, so the user's own input is kept across recreation.
+            fillInitialValues(view);
         }
 
         // Replaces the spinner's adapter with a single-entry list holding the forced type.
@@ -328,6 +360,32 @@
     }
 
     /**
+     * Puts the starting values from the arguments into the visible name fields and the email
+     * field. The single name field gets first and last name joined by a space.
+     */
+    private void fillInitialValues(View view) {
+        if (GC.IsBackendSB360()) {
+            fillIfPresent(view, R.id.contact_edit_fragment_first_name_edit, _initialFirstName);
+            fillIfPresent(view, R.id.contact_edit_fragment_last_name_edit, _initialLastName);
+        } else {
+            String firstName = _initialFirstName != null ? _initialFirstName : "";
+            String lastName = _initialLastName != null ? _initialLastName : "";
+
+            // Trimming drops the space when one of the two parts is missing.
+            fillIfPresent(view, R.id.contact_edit_fragment_name_edit,
+                          (firstName + " " + lastName).trim());
+        }
+
+        fillIfPresent(view, R.id.contact_edit_fragment_email_edit, _initialEmail);
+    }
+
+    private void fillIfPresent(View view, int editId, String text) {
+        if (text != null && !StringHelper.isEmptyOrWhiteSpace(text)) {
+            ((EditText) view.findViewById(editId)).setText(text);
+        }
+    }
+
+    /**
      * Builds a contact from the form: the stored entity when an id was given, otherwise a new one.
      * Checks run in order, name and then email, and the first failure throws ContactEditException
      * with a message for the user. Nothing is written to the database here.
